Picking a new profile picture in the profile edit screen does not survive the fragment being rebuilt. If the screen is rotated after a picture is picked, the preview disappears and saving leaves the old picture in place. If the system kills the app while a camera app is open, the shot comes back to a screen that no longer knows where the camera wrote, and the picture is silently dropped. The picked picture and the camera's target should survive recreation, along with the unsaved text edits, and the correct picture should be drawn afterwards.

The screen keeps everything about the new picture in plain instance fields. pickImage makes a temp file and stores its Uri in mOutputFileUri, which is the target every camera intent gets through EXTRA_OUTPUT. onActivityResult then copies either that Uri or the gallery's data Uri into mProfilePictureUri and sets it on both image views. save reads mProfilePictureUri to decide whether to upload at all. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is where the trouble starts. A rotation destroys and rebuilds the fragment, and the new instance starts with mProfilePictureUri null. The image views also lose the bitmap, because an ImageView does not keep its drawable in saved state. So a user who picks a gallery image, rotates and then taps save gets the branch that calls actuallySave(null, ...). The stored picture stays as it was, and nothing says the choice was lost.

The camera case is worse. A camera app is a different process that often uses a lot of memory, and the system may kill ours while it runs. When the result comes back, a fresh fragment receives onActivityResult with mOutputFileUri null. The camera usually returns a null intent or one with the capture action, so isCamera is true and mProfilePictureUri becomes null. setImageURI(null) then clears both views. The photo is on disk in the cache directory, but nothing points at it.

The text fields are a smaller, related problem. EditText keeps its text in view state and these fields all have ids, so the edits come back when the fragment is rebuilt. But the first onResume of the new instance has mBackFromChooser false, so it calls updateView, and updateView writes mUser's values over the restored text. Rotating half-way through an edit throws the edit away, even though the platform had already restored it.

The fix I want is to put the two Uris into onSaveInstanceState and read them back in onCreate. When onCreate sees a non-null savedInstanceState, it also sets a flag saying the fragment was rebuilt. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. Bundle.getParcelable is generic in its return type, so the assignment to a Uri field needs no cast. The Bundle import is already there. The keys are private constants beside IMAGE_REQUEST. They only name entries in a Bundle that the system hands back to this same class, so no stored format or server contract depends on them.

I considered saving mBackFromChooser too, but it adds nothing. A rebuilt instance has to skip the reload whether or not the chooser was open, and that is exactly what the new flag expresses. So onResume checks the restored flag first. When it is set, onResume clears it and redraws only the pictures, because the field text is already correct. Otherwise the existing order stays: the chooser flag skips one reload, and any other resume calls updateView, so the reload after phone verification is unchanged. I write the restored branch as its own case rather than setting mBackFromChooser in onCreate. The chooser path deliberately draws nothing, since onActivityResult has just drawn the preview, but a rebuilt instance has empty image views and must draw something.

What it draws depends on whether a picture was picked. I pull the drawing into a small private method. With a picked Uri, it sets that Uri on both image views, as onActivityResult does now. Without one, it calls setBackgroundImage with mUser's stored picture, the same call updateView makes. onActivityResult then calls this method instead of setting the Uri on the views itself. For every non-null Uri the result is the same as today. The only difference is the odd case where a camera result arrives with no target Uri. Today that clears both views. With the change it redraws the stored picture on the background, which matches what save will actually keep, because a null mProfilePictureUri skips the upload.

Two examples make the difference concrete. First, the user picks a gallery image with Uri content://media/internal/images/media/42, then rotates and taps save. Today the rebuilt fragment has mProfilePictureUri null, the first name field is refilled from mUser, and save calls actuallySave with a null picture. With the change, onCreate restores content://media/internal/images/media/42, onResume draws it on both views and leaves the restored text alone, and save goes down the upload branch exactly as it would have without the rotation.

Second, the user opens a camera and the system kills our process while it runs. Today the new instance has mOutputFileUri null, isCamera is true, mProfilePictureUri becomes null and both views are cleared. With the change, mOutputFileUri is restored to the file: Uri of the pic…jpg temp file made in pickImage. onActivityResult copies it into mProfilePictureUri and draws it. The following onResume sees the restored flag, clears it and draws the same picture again, which is harmless.

There are some edge cases. The user may cancel the chooser after the fragment was rebuilt. onActivityResult then does nothing, and the restored branch in onResume draws the stored picture on the background, as updateView already did before. If the fragment is rebuilt while it sits on the back stack without a view, the flag waits in the instance until its view comes back. The platform probably restores the saved view state into the EditTexts at that point, so skipping updateView on that first resume is still right. The mask watchers fire when that text is restored, just as they fire when updateView calls setText, so the masked formats should come out the same; this probably holds but is worth checking against MaskUtils.

A gallery Uri restored after the process has died may have lost its temporary read grant. That is probably rare with the internal media store, but if reading it fails, save's existing IOException path already reports the error. A SecurityException would not take that path, which I note as a remaining risk rather than widen the catch for it.

Several comments become false or incomplete and need mending. The header comment should say the picture state survives recreation. The comments on mProfilePictureUri and mOutputFileUri should say they are saved and restored. The comment in onResume has to describe the third case. The comment in onActivityResult about onResume not reloading over the preview stays true, but it now goes through the shared drawing method. The public surface stays the same. Callers create the fragment with the no-argument constructor and navigate to it, and the test only checks that the top fragment is this class, so none of that changes.

A test should pin down the rotation case: pick a picture, recreate the activity, then check that both views show the picked Uri and that the edited first name is not replaced by mUser's value. It should also pin down the camera case by restoring state with a target Uri and delivering RESULT_OK with a null intent. The test should assert that the target Uri becomes the picture save uses.

@@ -6,7 +6,9 @@
  * their masked text. When a picture was picked, it uploads the picture first and writes the User
  * only after the upload succeeds; otherwise it writes the User at once, then closes. The
  * mBackFromChooser flag links pickImage and onResume, so returning from the chooser keeps unsaved
- * edits.
+ * edits. The camera's target file and the picked picture are kept in the saved instance state, so
+ * a rotation, or the system killing the app while a camera is open, loses neither the picture nor
+ * the edits the fields restore on their own.
  */
 package com.garvetia.views.profile;
 
@@ -63,6 +65,11 @@
      * result.
      */
     private static final int IMAGE_REQUEST = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picture state for a rebuilt fragment.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "state_output_file_uri";
+    private static final String STATE_PROFILE_PICTURE_URI = "state_profile_picture_uri";
 
     private ImageView mBackgroundView;
     private BezelImageView mButtonProfilePicture;
@@ -78,14 +85,16 @@
     private User mUser;
     /**
      * Stays null until a picture is picked; while null, save skips the upload and leaves the
-     * stored picture unchanged.
+     * stored picture unchanged. Saved and restored with the instance state, so a rebuilt fragment
+     * still uploads it.
      */
     private Uri mProfilePictureUri;
     private TextWatcher mMaskPhone;
     private TextWatcher mMaskBirthday;
     /**
      * Points at a fresh temp file on each pickImage call; camera apps write to it, so it is the
-     * result when the returned intent has no gallery data.
+     * result when the returned intent has no gallery data. Saved and restored with the instance
+     * state, because the camera's result may reach a fragment rebuilt after the app was killed.
      */
     private Uri mOutputFileUri;
     private AccessStore mAccessStore;
@@ -94,12 +103,22 @@
      * one resume skips the reload.
      */
     private boolean mBackFromChooser;
+    /**
+     * Set in onCreate when the fragment is rebuilt from saved state; the fields then already hold
+     * the restored edits, so the first onResume redraws only the pictures.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccessStore = new AccessStore();
         mUser = User.getCurrentUser();
+        if (savedInstanceState != null) {
+            mOutputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            mProfilePictureUri = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE_URI);
+            mRestoredFromState = true;
+        }
     }
 
     @Override
@@ -168,11 +187,30 @@
     public void onResume() {
         super.onResume();
         // Field text is reloaded from mUser on every resume (e.g. after phone verification) but the
-        // return from the image chooser, which keeps the edits and the picked picture's preview.
-        if (mBackFromChooser) {
+        // return from the image chooser, which keeps the edits and the picked picture's preview,
+        // and the first resume after the fragment is rebuilt from saved state, where the fields
+        // already hold the restored edits and only the pictures, which the views do not keep,
+        // are drawn again.
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            showPicture();
+        } else if (mBackFromChooser) {
             mBackFromChooser = false;
         } else {
             updateView();
+        }
+    }
+
+    /**
+     * Draws the picked picture on both image views when there is one, and the stored picture on
+     * the background otherwise.
+     */
+    private void showPicture() {
+        if (mProfilePictureUri != null) {
+            mButtonProfilePicture.setImageURI(mProfilePictureUri);
+            mBackgroundView.setImageURI(mProfilePictureUri);
+        } else {
+            setBackgroundImage(mUser.getProfilePicture());
         }
     }
 
@@ -268,9 +306,8 @@
             }
 
             // Both image views show the picked Uri at once, and onResume will not reload over
-            // them.
-            mButtonProfilePicture.setImageURI(mProfilePictureUri);
-            mBackgroundView.setImageURI(mProfilePictureUri);
+            // them; without a Uri the stored picture is drawn instead.
+            showPicture();
         }
     }
 
@@ -389,6 +426,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept by the EditTexts themselves; only the picture state needs saving.
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, mOutputFileUri);
+        outState.putParcelable(STATE_PROFILE_PICTURE_URI, mProfilePictureUri);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard on each pause; HIDE_IMPLICIT_ONLY leaves it up if it was shown
